The evidence grid always shows a thumbnail for every picture of an entry. Since each entry's grid sits inside a list row, an entry with many pictures makes its row very tall. Callers cannot cap the grid at a few thumbnails while still letting a tap reach every picture.

Callers should be able to set an optional upper bound on the number of thumbnails shown. Tapping a thumbnail should still open the full-screen pager with all pictures. Callers should also be able to ask how many pictures were left out, so the row can say so. With no bound, nothing changes.

Today `getCount` returns `getList().size()` whenever the list is non-empty, and 1 for an empty list so that the placeholder cell is requested. The grid therefore produces exactly one cell per picture. This adapter is created by the list adapter for each row (`new TraditionalGridAdapter(mContext)`), so the height of a row follows the number of evidence pictures of its entry, and there is no way to bound it from outside. That is the gap. The adapter's job is to show a compact preview and hand the full set to the pager, and that job fits well with showing only the first few thumbnails.

I want an optional bound, `maxCount`, where 0 or less means unlimited. That default keeps the existing constructor and every current caller behaving as before. The existing one-argument constructor stays untouched. I also add a two-argument constructor that chains to it and stores the bound, plus a setter and getter for callers that decide the bound later. No existing signature changes, so the call in the list adapter still compiles and still gets one thumbnail per picture.

The count logic goes into a small private helper that returns the list size clamped to `maxCount` when the bound is positive and smaller than the size. `getCount` keeps its rule for empty lists on top of that: if the shown count is 0 it still returns 1, so the placeholder path in `getView` is still requested. That path checks `getList().size() == 0`, which the bound never affects. An empty list with a bound of 3 therefore still yields one invisible placeholder cell, exactly as now.

An alternative would be to trim the list itself, passing only the first N pictures to the adapter. I reject that because the click handler builds the pager's URLs from `getList()` through `getImages`. Trimming the list would also trim what the pager can swipe through, and a bounded grid should not hide pictures from the full-screen view. Keeping the whole list and only limiting the count means `getImages(getList())` still maps every picture. The pager gets all URLs and starts at the tapped `position`.

Positions stay consistent without any remapping. The grid only asks for positions below the shown count, and the shown count is never more than the list size, so `getItem(position)` in `getView` stays in range. Because the shown cells are the first N of the list, a cell's position equals that picture's index in the list. So the `position` extra matches the `setIndex(n)` values that `getImages` assigns.

For the "more pictures" hint I expose the number of hidden pictures as the list size minus the shown count. I cannot draw a "+N" badge here, since the cell layout only has `grid_img`, and changing the layout resource is outside this class. Returning the number lets the row render its own label. With no bound, or with fewer pictures than the bound, the hidden count is 0.

Take an entry with 7 pictures. Today `getCount` returns 7 and the grid shows seven thumbnails. With a bound of 3, `getCount` returns 3 and the hidden count is 4. Tapping the third thumbnail still starts MviewPager with seven `PhotoUrl` objects in "urls" and 2 in "position", so the user can swipe to pictures four through seven. With 4 pictures and a bound of 0, `getCount` returns 4 and the hidden count is 0, the same as today.

The setter only stores the value. The class does not refresh itself anywhere today, and I do not want to assume which notification methods the base adapter offers. So the setter's documentation says the bound takes effect the next time the grid asks for its count: set it before the list is set, or refresh afterwards. The constructor form avoids the question for callers that know the bound up front, which is probably the common case for a fixed row design.

A negative bound is treated like 0, meaning unlimited, because the helper only clamps when `maxCount > 0`. That avoids a negative count ever reaching the grid. A bound equal to the list size shows everything and reports nothing hidden, because the clamp only applies when the size is strictly larger.

Several comments need to change so they stay true. The class header now mentions the optional bound and that the pager still receives every picture. The comment in `getCount` gets updated examples. The comment in the click handler explains that building the list from all pictures is also what makes the hidden ones reachable. The `getImages` documentation stays correct as it is.

A test should pin down a few cases. `getCount` is 1 for an empty list with and without a bound. It equals the size when the bound is 0, negative or at least the size, and equals the bound otherwise. The hidden count is size minus shown in each of those cases. Tapping any shown cell yields an intent whose "urls" extra has the full list length and whose "position" equals the tapped position.

Nothing else in the file needs to move. The placeholder handling, the recycling check on the tag, the thumbnail loading from `getPic` and the pic100q mapping all stay as they are, and no intent extra names change. Since the new field defaults to 0, the list adapter's current construction keeps today's behaviour until someone opts in.

@@ -3,7 +3,8 @@
  * thumbnail is tapped. getView loads each thumbnail from pic. The click handler turns the whole
  * list into PhotoUrl objects through getImages, which uses pic100q, and then starts MviewPager
  * with those URLs and the tapped position. An empty list gives a single placeholder cell, as in
- * TraditionalAdapter.
+ * TraditionalAdapter. An optional bound limits the grid to the first few thumbnails; the pager
+ * still receives every picture, and getHiddenCount tells the caller how many were left out.
  */
 package com.belneren.mexue.activity.drama.online;
 
@@ -28,6 +29,8 @@
 
 public class TraditionalGridAdapter extends BaseAdapter<TraditionalBean.Result.EvidencePic> {
     private NoDataAndErrorPage errorPage;
+    // Upper bound on the number of thumbnails the grid shows; 0 or less means no bound.
+    private int maxCount = 0;
 
     public TraditionalGridAdapter(Context context) {
         super(context);
@@ -35,11 +38,32 @@
         errorPage.setVisibility(View.GONE);
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount thumbnails; 0 or less shows them all.
+     */
+    public TraditionalGridAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // With no pictures the count is 1 so that the placeholder cell is requested; with 4
-        // pictures it is 4.
-        return getList().size() > 0 ? getList().size() : 1;
+        // With no pictures the count is 1 so that the placeholder cell is requested; otherwise it
+        // is the number of thumbnails shown: with 4 pictures and no bound it is 4, with 4 pictures
+        // and a bound of 3 it is 3.
+        int shown = getShownCount();
+        return shown > 0 ? shown : 1;
+    }
+
+    /**
+     * The number of pictures that get a thumbnail: the list size, cut down to maxCount when a
+     * positive bound is set and the list is longer.
+     */
+    private int getShownCount() {
+        int size = getList().size();
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
+        return size;
     }
 
     @Override
@@ -74,8 +98,9 @@
                 @Override
                 public void onClick(View v) {
                     // The list is built from all pictures rather than only the tapped one, so the
-                    // pager can swipe through every picture and uses position to choose where it
-                    // starts.
+                    // pager can swipe through every picture, including those beyond the bound that
+                    // have no thumbnail, and uses position to choose where it starts. Shown cells
+                    // are the first ones of the list, so position is also the picture's index.
                     List<PhotoUrl> images = getImages(getList());
                     if (images != null && images.size() > 0) {
                         Intent min = new Intent();
@@ -90,6 +115,28 @@
             return convertView;
         }
     }
+
+    /**
+     * Limits the grid to the first maxCount pictures; 0 or less shows them all. The pager opened
+     * by a tap still receives every picture. The new bound applies the next time the grid asks
+     * for its count, so set it before the list or refresh the grid afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of pictures left without a thumbnail because of the bound, so the caller can
+     * show a hint such as "+4"; 0 when there is no bound or the list fits.
+     */
+    public int getHiddenCount() {
+        return getList().size() - getShownCount();
+    }
+
     /**
      * Maps each picture to a PhotoUrl holding its completed pic100q URL, an id and its list index;
      * a null or empty input gives an empty list, and the click then does nothing.
